When a projects tab test reaches for a row that has no view on screen, or for a drag helper or refresh listener that the screen never attached, it dies with a bare NullPointerException. That looks like a fault in the test itself and hides what is really missing. These cases should fail as ordinary assertion failures whose text says what was absent. For a row, the text should also give the position asked for, how many rows the list holds and which positions are laid out. Tests that pass today must keep passing, with the same gestures and checks.

The tests reach into the list by adapter position and use whatever comes back straight away. The due-count check calls findViewHolderForAdapterPosition(3) and reads itemView from the result in the same expression. The touch drag does the same for the row at to when it works out how far to move. The callback drag fetches both of its rows the same way and keeps them without looking at them. RecyclerView answers null for a position that has no laid-out view, so each of these rests on a row being on screen and says nothing useful when it is not.

Two other lookups have the same shape. The drag helper starts as null and is only set if a matching item decoration turns up; field.get(helper) then throws a NullPointerException, because mCallback is an instance field. The refresh test reads a private listener by reflection and calls onRefresh on it in one go. In both cases the interesting fact is that the screen lacks drag or refresh support, and the exception does not say so.

Rows are the most likely to go missing, because it only takes a taller tile or a smaller screen to push one out of the layout. Suppose the list holds six rows, the first five are laid out, and a drag asks for position 5 as its target. Under the present lines target is null and goes on into the drag sequence, where it probably blows up inside the fragment's callback, away from the cause. With the new lines the lookup itself fails with "No row is laid out at position 5 of 6; the laid-out positions are [0, 1, 2, 3, 4]". The reader can tell at once that the row exists but is off screen.

If the list were shorter than the test expects, say three rows all laid out and position 3 wanted for the due count, the present code throws on itemView. The new text reads "position 3 of 3" with [0, 1, 2], which points at missing data instead of at layout. That difference is why I want both the row count and the laid-out positions in the message. When position 3 is there, the same holder is returned and the due count is compared with "1" exactly as before.

I put the row lookup in one small helper, rowAt, since three places need the same explanation. Waiting for the row inside it is tempting, but a row below the screen never arrives by waiting, and a wait would also change the timing of tests that pass now. Scrolling to the row would be worse, because the drag distances are measured from where the tiles sit. So the helper only looks, and throws an AssertionError when there is nothing to return.

There is one more way to get null: RecyclerView also refuses the lookup while a full data change is waiting for a layout pass. Children then report -1 as their adapter position, so the message lists -1 values. That is still a useful hint that the list was caught mid-update, so I keep those values instead of filtering them out. The helper also copes with a list that has no adapter and counts it as zero rows, so building the message cannot fail in its own right.

For the drag helper and the refresh listener a plain assertTrue with a message is enough, as there is nothing to report beyond the absence. The check on helper has to come before the reflection that reads its callback. In the touch drag the target lookup stays where it is, ahead of the first touch event, so a missing target still stops the test before any gesture begins.

No separate test seems worthwhile for these helpers; the existing cases exercise the successful path. What needs checking is that the reordering, refresh and due-count tests still pass unchanged, and that asking briefly for a position past the end gives the text described above.

@@ -131,8 +131,7 @@
         assertEquals(Arrays.asList("FAVOURITE_TITLE", "FAVOURITE_EMPTY_TITLE", "ALL_TITLE", "Gamma", "Beta", "Alpha"),
                 rows(projects));
         assertEquals("Home Org", binding(projects).txtTitle.getText().toString());
-        TextView due = binding(projects).rcvListBoards.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.txtNumberDueTasks);
+        TextView due = rowAt(binding(projects).rcvListBoards, 3).itemView.findViewById(R.id.txtNumberDueTasks);
         assertEquals("1", due.getText().toString());
         assertTrue(stub.requests().contains("GET /api/v1/favorite_boards"));
         // The unread-notification count is asked for once the first page is in.
@@ -176,7 +175,9 @@
         // directly, which does what a finished swipe would do.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertTrue("The projects tab set no refresh listener, so a swipe would load nothing", onRefresh != null);
+        onRefresh.onRefresh();
 
         waitFor(() -> rows(projects).contains("Delta"));
         // The new project appears first in the all-projects part, since the list is newest first.
@@ -519,7 +520,7 @@
         // Only the target's top is halved, so the tile's top ends at half the target's top. For
         // example, a tile at top 600 and a target at top 100 give up = 600 - 50 = 550, moved in
         // ten steps of 55.
-        float up = tile.getTop() - list.findViewHolderForAdapterPosition(to).itemView.getTop() / 2f;
+        float up = tile.getTop() - rowAt(list, to).itemView.getTop() / 2f;
         long down = SystemClock.uptimeMillis();
         View window = list.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -539,6 +540,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * The laid-out row at a position. A row off the screen has no view holder, so the failure says
+     * how many rows the list holds and which positions are laid out.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            // A child reads -1 here while a change of the whole list waits for its layout.
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("No row is laid out at position " + position + " of " + count
+                    + "; the laid-out positions are " + laidOut);
+        }
+        return row;
+    }
+
     /** Drags the row at from onto the row at to, through the touch callback the fragment attached. */
     private static void drag(ProjectsFragment projects, int from, int to) throws Exception {
         RecyclerView list = binding(projects).rcvListBoards;
@@ -550,12 +571,14 @@
                 helper = (ItemTouchHelper) list.getItemDecorationAt(i);
             }
         }
+        assertTrue("The projects list has no ItemTouchHelper attached, so no row can be dragged", helper != null);
         // The callback lives in a private field, so it is read by reflection.
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
-        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        // Both rows must be on screen; a missing one fails here instead of inside the callback.
+        RecyclerView.ViewHolder dragged = rowAt(list, from);
+        RecyclerView.ViewHolder target = rowAt(list, to);
         // Calls follow the order ItemTouchHelper uses for a drag: flags, pick up, one move onto
         // the target, release to idle, then clearView. This way the fragment's callback sees a
         // complete drag from pick-up to drop.
